The readability check in the screen test support only ever looks at one case: a non-empty button label drawn on the button's own background, and only when that background is a shape with a single colour. Labels on buttons with no background of their own, buttons with a plain colour background, the words or hint in text fields, and the extra texts that tests pass in are never checked. Translucent text colours are also judged as if they were opaque, so faint grey text passes as black. The check should cover all of these cases, judging each text against the colour it really appears on.

Today `faults` decides a label is hard to read with one inline condition. The control must be a TextView but not an EditText, so that it has a `label` layout. Its text must be non-empty. Its background's current drawable must be a GradientDrawable with a non-null colour list. The text colour and the default colour of that list are then fed straight into `contrast`. If any link in that chain fails, no check is made. The given texts, the second argument callers such as the casual table test pass, are only checked for being shown whole and for lying on a control. They are never checked for contrast, even though the class comment promises that labels which read too faintly are caught.

I see two weaknesses. The first is coverage. A clickable TextView with no background, or a plain text label on a coloured panel, is drawn on whatever its containers paint. The present code treats a missing background as "nothing to check". A ColorDrawable background, which is the commonest plain-colour face, is not recognised at all. Text fields are left out, since `label` is null for an EditText, though their entered text or hint is just as much something a player has to read.

The second weakness is correctness. `luminance` reads only the red, green and blue channels and ignores alpha. Material-style text colours are usually black or white at partial alpha. Take a disabled-looking colour of #42000000 on a white face. Today `contrast` sees pure black against white and returns 21, so it passes. What the player actually sees is about 26% black over white, which composites to roughly #BDBDBD. Its luminance comes out near 0.509, so the ratio is 1.05 / 0.559, about 1.88, well under 3. A translucent face colour has the same flaw: it is judged as if nothing showed through it.

I want one rule for every piece of text. Find the plain colour the text is read on, lay the text colour over it, and compare. I will put this rule in a private helper, `readsFaintly(TextView)`, and call it from both loops in `faults`. For the given texts I guard the call with `text.isShown()`. A hidden text is already reported as "not shown whole", and calling it hard to read as well would add nothing. For controls the condition becomes simply `control instanceof TextView`, which now includes text fields. The cut-short check keeps its own `label` variable and stays exactly as it is.

Finding the face is the heart of the change, in a helper `face(View)`. It starts at the view and walks up through `getParent()` while the parent is a View. At each level it looks at the background's current drawable. A view with no background is passed through, so the search moves to its container. A background that is a plain colour is recorded as a layer. Once an opaque layer is found, the recorded layers are composited from the outermost back towards the view, and that colour is returned. A background that is not a plain colour gives null: a picture, a gradient, a ripple or a GradientDrawable whose colour list is null. Null also comes back if the walk runs out of views without reaching anything opaque. Null means "unknown", and `readsFaintly` then reports nothing, as the present code does whenever it cannot name a face.

The rule for what counts as a plain colour sits in `plainColour`. A ColorDrawable gives `getColor()`. A GradientDrawable with a colour list gives `getColor().getDefaultColor()`, the same value the present condition uses, so solid shape buttons are judged on the same face as today. I considered reading the colour list with the view's drawable state instead. That would quietly change the colour used for existing buttons, and controls here are always enabled and at rest, so I keep the default colour.

Compositing goes in a small `over(colour, behind)`, which assumes the colour behind is opaque. It mixes each channel by the top colour's alpha, rounds the result, and returns an opaque `Color.rgb`. In `face`, the opaque base is only ever overlaid by the layers above it, so the base stays opaque. `readsFaintly` overlays the text colour the same way before calling `contrast`. Both colours passed to `contrast` are therefore opaque, and ignoring alpha inside `luminance` becomes correct rather than a blind spot. `contrast` and `luminance` themselves need no change.

I considered another approach, which the file already suggests: draw the view into a bitmap and take the most common opaque colour as the face, as `showsReadableMark` does. It would handle ripples and shapes of any kind. But `showsReadableMark` is documented for native graphics, and the tests that call `faults` probably do not all run that way. Under legacy drawing the bitmap would be blank and every face unknown or wrong. Reading the drawables works in either mode and keeps `faults` cheap, so I stay with it.

Hints need a decision. An empty TextView with a hint shows the hint in `getCurrentHintTextColor()`. For a text field that hint is the only thing a player reads before typing. `readsFaintly` therefore uses the hint colour when `length()` is 0 and the hint is non-empty, and returns false when there is neither text nor hint. For ordinary buttons nothing changes here: an empty button without a hint is still skipped, as the present `length() > 0` guard skips it.

View alpha is left out on purpose. `collect` already drops views with a combined alpha of 0. Modelling the group alpha of every ancestor on both text and face would add much more than it catches, and the present code ignores view alpha too. Drawable-level alpha set through `setAlpha` on a GradientDrawable is also ignored. So are rounded corners and strokes on a GradientDrawable, whose fill is treated as covering the whole face, as before.

A second example shows the coverage gain. Suppose a given text label has no background and sits on a panel whose ColorDrawable is #FF202020, and the text colour is #FF404040. Today no contrast check is made for it at all. With the change, `face` skips the label, records the panel's opaque colour and returns #202020. The text stays #404040 after `over`. The luminances are about 0.051 and 0.014, which gives a ratio near 1.58, so the fault reads "name [left,top widthxheight] hard to read". That uses the same wording and the same `describe` format as the existing control message, so assertion output stays uniform.

This matters to callers. The screens that call `faults` with no texts now also have their borderless buttons, plain-colour buttons and text fields checked. The table test that passes its texts now has them checked for contrast too. Each newly found weakness shows up as an extra "hard to read" entry in the returned list. For controls whose face is a solid single-colour GradientDrawable and whose text colour is opaque, the result is the same as today. The order of entries also stays as it is: for each text, shown-whole first, then overlaps, then contrast. For controls, overlaps, then cut short, then contrast.

Other parts have to change with this. The inline `Drawable face` variable and its long condition go away, replaced by the helper call. ColorDrawable and ViewParent need imports. Drawable and GradientDrawable stay in use inside the new helpers. The class comment and the comment on `faults` both describe the face as the button's own plain-colour background and limit the given texts to the shown-whole and overlap checks, so both must be reworded.

A test should pin these cases down. A translucent-black label on white should be reported, along with an opaque one that passes. A background-less clickable TextView on a dark ColorDrawable panel should be reported. A given text with low contrast should be reported, while a hidden one gets only "not shown whole". A text field whose hint is faint should be reported. A button on a ripple or bitmap background should still produce no contrast fault.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  * What a player can reach on the screen of an activity, as it is laid out: the controls (shown,
  * not transparent, enabled views that take a tap, and text fields; not a container of such, nor a
  * list, whose rows may be controls), and the places where one lies on another, a label is cut
- * short or reads too faintly on its face.
+ * short, or a label or text reads too faintly against the face it is drawn on.
  */
 public final class ScreenControlsTestSupport {
 
@@ -32,9 +34,12 @@
 
     /**
      * Each pair of controls that lie on each other, and each control whose label is cut short or
-     * has less than 3:1 contrast against the button's face (a plain colour), as "name [left,top
-     * widthxheight]" for assertion messages; empty when there are none. Each of the given texts,
-     * too, that is not shown whole or lies on a control.
+     * whose words (or hint, while it has none) have less than 3:1 contrast against the face they
+     * are read on, as "name [left,top widthxheight]" for assertion messages; empty when there are
+     * none. Each of the given texts, too, that is not shown whole, lies on a control or reads that
+     * faintly. The face is the view's own background when that is a plain colour, else, when it
+     * has none, that of the nearest container with one; translucent colours, of text or face, are
+     * laid over what lies behind them. Where the face is not a plain colour, nothing is judged.
      */
     public static List<String> faults(Activity activity, TextView... texts) {
         List<View> controls = new ArrayList<>();
@@ -51,6 +56,9 @@
                     faults.add(describe(text) + " on " + describe(control));
                 }
             }
+            if (text.isShown() && readsFaintly(text)) {
+                faults.add(describe(text) + " hard to read");
+            }
         }
         for (int i = 0; i < controls.size(); i++) {
             View control = controls.get(i);
@@ -63,13 +71,29 @@
             if (label != null && label.getLineCount() > 0 && label.getEllipsisCount(label.getLineCount() - 1) > 0) {
                 faults.add(describe(control) + " cut short");
             }
-            Drawable face = control.getBackground() != null ? control.getBackground().getCurrent() : null;
-            if (label != null && ((TextView) control).length() > 0 && face instanceof GradientDrawable && ((GradientDrawable) face).getColor() != null
-                    && contrast(((TextView) control).getCurrentTextColor(), ((GradientDrawable) face).getColor().getDefaultColor()) < 3) {
+            if (control instanceof TextView && readsFaintly((TextView) control)) {
                 faults.add(describe(control) + " hard to read");
             }
         }
         return faults;
+    }
+
+    /**
+     * True when the text's words, or its hint while it has none, have less than 3:1 contrast
+     * against the face they are read on; false when there is nothing to read or the face is not
+     * a known plain colour.
+     */
+    private static boolean readsFaintly(TextView text) {
+        boolean hint = text.length() == 0;
+        if (hint && (text.getHint() == null || text.getHint().length() == 0)) {
+            return false;
+        }
+        Integer face = face(text);
+        if (face == null) {
+            return false;
+        }
+        int colour = over(hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor(), face);
+        return contrast(colour, face) < 3;
     }
 
     /**
@@ -112,6 +136,17 @@
     }
 
     /**
+     * The colour seen where the first, perhaps translucent, is laid over the second, which is
+     * opaque.
+     */
+    private static int over(int colour, int behind) {
+        double alpha = Color.alpha(colour) / 255.0;
+        return Color.rgb((int) Math.round(Color.red(colour) * alpha + Color.red(behind) * (1 - alpha)),
+                (int) Math.round(Color.green(colour) * alpha + Color.green(behind) * (1 - alpha)),
+                (int) Math.round(Color.blue(colour) * alpha + Color.blue(behind) * (1 - alpha)));
+    }
+
+    /**
      * Adds the controls in the view's tree; true when it has any.
      */
     private static boolean collect(View view, float alpha, List<View> controls) {
@@ -146,4 +181,47 @@
         Rect rect = rect(view);
         return name + " [" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + "]";
     }
+
+    /**
+     * The opaque colour that the view's content is drawn on: its own background laid over those of
+     * the containers behind it, down to the first that is opaque; null when a background on the
+     * way is not a plain colour (a picture, a gradient, a ripple) or nothing behind is opaque.
+     */
+    private static Integer face(View view) {
+        List<Integer> layers = new ArrayList<>();
+        View at = view;
+        while (at != null) {
+            Drawable background = at.getBackground() != null ? at.getBackground().getCurrent() : null;
+            if (background != null) {
+                Integer colour = plainColour(background);
+                if (colour == null) {
+                    return null;
+                }
+                layers.add(colour);
+                if (Color.alpha(colour) == 255) {
+                    int face = colour;
+                    for (int i = layers.size() - 2; i >= 0; i--) {
+                        face = over(layers.get(i), face);
+                    }
+                    return face;
+                }
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * The colour of a background that is one plain colour; null for any other kind.
+     */
+    private static Integer plainColour(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return null;
+    }
 }
